A package can hold several version folders (names starting with "v"), each with data files for some cultures. Today the package info only reports one resolved version name for the selected culture. With several folders, that is whichever folder the file listing returns first that has the culture's MDB, not the highest. Callers cannot find out which installed versions support the selected language, for example to show them or to let a user choose. Add a way to list those version folder names, highest version first. It must not change what the package serialises to JSON.

Two private helpers already search version folders for the selected culture. `getCultureAssembly` looks in the sibling folders of the DLL's own folder. It sorts them highest first with `sortVersionFolders` and returns the DLL path in the first folder that holds the culture's `_DATA.MDB` file. `getCultureVersionName` looks directly inside `installPath`. It does not sort: with one folder it returns that folder's name without checking, and with several it returns the first match in `listFiles` order. Both give back exactly one answer. Nothing reports the full set of version folders that can serve the selected culture, even though both helpers have all the inputs for it.

What I want is a public query on the package info. It returns the names of the version folders under the install path that hold the selected culture's MDB, ordered highest version first. Highest-first matches how `getCultureAssembly` ranks folders once the DLL's own folder lacks the MDB, though a caller that picks the first entry may still disagree with the assembly resolution when the DLL's own folder already holds it. I will not change `getVersionName` to use this ordering. Its result feeds `toJSON` and other code, and altering it is a different task.

I will name the method `listCultureVersionNames` rather than `getAvailableVersionNames`. fastjson serialises every public `getX`/`isX` accessor when `toJSON` runs. A getter-style name would add a new key to the stored package JSON and run a disk scan on every serialisation. A `list` prefix keeps the JSON output exactly as it is, with no annotation needed.

Three places would now build the MDB file name and the "v" folder filter. So I am pulling both into small private static helpers, `cultureMdbFileName` and `listVersionFolders`, and calling them from `getCultureAssembly`, `getCultureVersionName` and the new method. The helpers do exactly what the inline code did: reverse the culture, uppercase with `Locale.ENGLISH`, append `_DATA.MDB`, and accept names whose lowercase form starts with "v". The existing resolution results are therefore unchanged. The comments about the English-locale name and about where each helper starts its search stay true.

For the result I avoid new imports. I fill a `String[]` sized to the folder count, keep a counter, and trim with `Arrays.copyOf`; `Arrays` is already imported. Sorting goes through the existing `sortVersionFolders`. That sorts by the float after the first character, so "V10.2" precedes "V9.8", and unparsable names like "vA" go last.

Edge cases. An empty `installPath` or an empty `selectedCulture` gives an empty array, not null, so callers can iterate without checks. If the install path is not a directory, `listFiles` returns null, and that also gives an empty array. Unlike `getCultureVersionName`, a lone version folder is only listed if it really holds the MDB. The list describes what is on disk, not a fallback guess. Resource-only packages are not special-cased, because the question is purely about the folders present. If such a package has no matching folders, the answer is simply empty.

Example: the install path holds V1.5, V9.8 and V10.2, and the selected culture's reversed prefix is "ab", so the file sought is AB_DATA.MDB. Only V9.8 and V1.5 contain it. Today the caller can ask only `getVersionName`. That yields V9.8 or V1.5 depending on listing order, with no hint that the other exists. With the new method, the caller gets ["V9.8", "V1.5"]. If the culture is unset, today `getVersionName` falls back to the stored `versionName`, and the new method returns an empty array.

A test should cover several things. Unsorted folders on disk come back highest first. Folders without the MDB are skipped. A single folder without the MDB yields an empty array. Empty culture and empty install path both yield empty arrays. `toJSON` output contains no new key. `getVersionName` and `getEntryAssembly` return the same values as before for the same folder layouts.

@@ -351,8 +351,7 @@
 
         // The name is built from the reversed culture and uppercased with the English locale, so
         // it does not depend on the device locale; for a prefix "ab" the file is "AB_DATA.MDB".
-        String prefixDirName = MiscUtils.reverseCulture(selectedCulture);
-        String mdbFileName = prefixDirName.toUpperCase(Locale.ENGLISH) + "_DATA.MDB";
+        String mdbFileName = cultureMdbFileName(selectedCulture);
         File mdbFile = new File(dllFile.getParent() + File.separator + mdbFileName);
 
         // The MDB sits next to the DLL, so the stored path is kept.
@@ -365,12 +364,7 @@
         // /p/V2.0/a.dll that is /p.
         File vehFolder = new File(mdbFileParentFolder.getParent());
 
-        File[] vFolders = vehFolder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().toLowerCase(Locale.ENGLISH).startsWith("v");
-            }
-        });
+        File[] vFolders = listVersionFolders(vehFolder);
         if (vFolders == null || vFolders.length == 0) {
             return entryAssembly;
         }
@@ -401,16 +395,10 @@
             return versionName;
 
         File installFile = new File(installPath);
-        String prefixDirName = MiscUtils.reverseCulture(selectedCulture);
-        String mdbFileName = prefixDirName.toUpperCase(Locale.ENGLISH) + "_DATA.MDB";
+        String mdbFileName = cultureMdbFileName(selectedCulture);
         // Version folders are looked for directly inside the install path, whereas
         // getCultureAssembly starts from the DLL's location.
-        File[] vFolders = installFile.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().toLowerCase(Locale.ENGLISH).startsWith("v");
-            }
-        });
+        File[] vFolders = listVersionFolders(installFile);
         if (vFolders == null || vFolders.length == 0) {
             return versionName;
         }
@@ -429,6 +417,46 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Lists the names of the version folders directly inside the install path that hold the MDB
+     * file of the selected culture, highest version first. An empty install path, no selected
+     * culture or no matching folder gives an empty array. Not named as a getter, so toJSON does
+     * not write it.
+     */
+    public String[] listCultureVersionNames() {
+        if (TextUtils.isEmpty(installPath) || TextUtils.isEmpty(selectedCulture))
+            return new String[0];
+
+        String mdbFileName = cultureMdbFileName(selectedCulture);
+        File[] vFolders = listVersionFolders(new File(installPath));
+        if (vFolders == null || vFolders.length == 0)
+            return new String[0];
+        sortVersionFolders(vFolders);
+
+        String[] names = new String[vFolders.length];
+        int count = 0;
+        for (File vFolder : vFolders) {
+            File hasTargetMdbFile = new File(vFolder.getPath() + File.separator + mdbFileName);
+            if (hasTargetMdbFile.exists())
+                names[count++] = vFolder.getName();
+        }
+        return Arrays.copyOf(names, count);
+    }
+
+    private static String cultureMdbFileName(String culture) {
+        String prefixDirName = MiscUtils.reverseCulture(culture);
+        return prefixDirName.toUpperCase(Locale.ENGLISH) + "_DATA.MDB";
+    }
+
+    private static File[] listVersionFolders(File parent) {
+        return parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().toLowerCase(Locale.ENGLISH).startsWith("v");
+            }
+        });
     }
 
     public String toShortString() {
